The contracts example always runs every producer over every contract it builds. When I want to look at one contract, say only the type contract with its duplicated and mixed-environment properties, I have to read through the output and the combined error list for all four. The program takes command-line arguments but ignores them. It should accept contract names on the command line and generate only those contracts. With no arguments it should behave exactly as today. A name that matches no contract should be reported, so a typo doesn't silently produce empty output.

Today main ignores its args and calls run on a fresh instance. run builds three service contracts and one type contract, then calls generate twice: once for the service producer with payments, notifications and audit, and once for the type producer with customer. generate walks every descriptor it is handed. For each one it prints a header made of the producer name, "on", the descriptor's getQNames().getFullNameInDefault() and the producer terms. It then registers type definitions, declares and produces. Nothing lets a reader narrow this down. Every problem from every contract lands in the shared errors reporter and is printed together at the end.

The natural key for choosing a contract is the full name that generate already prints after "on". A user reads the name off one run's output and passes it back on the next. I take the args into a set held in a new final field, passed in through a private constructor so the field is fixed before run starts. I use a LinkedHashSet so the names keep their command-line order. That order matters when unmatched names are reported. An empty set means no filter, so running without arguments follows exactly the same path as now.

The filter belongs in generate, not in run. generate is the only place that sees each descriptor next to the producer that handles it. Filtering there also covers both producer calls without duplicating the check. I could instead drop descriptors from the lists before calling generate. That would need a helper over Environmental descriptors and would skip the contracts silently. Inside the loop I can print a short "skips" line, so the output still shows what was left out. I compute the full name once, through String.valueOf, and reuse it for the check and the header. String concatenation already applies that conversion, so the header text is unchanged.

Unmatched names need tracking. A second set records every selected name that some descriptor matched. After both generate calls, run prints "No contract named …" for each selected name missing from it, before the error list. Without this, a misspelt argument would quietly skip all four contracts. The output would be only the checker line, skip lines and an empty error section, which looks a lot like a clean run.

Skipping a contract skips its type definitions, type-gen info, declare and produce. The implementation items for Payments are still stored by registerImplementation, because that happens in run before generate. Selecting only the customer contract therefore leaves those two items in rtMetadata without a producer that would look at them. That matches today: generate already excludes items stored before declare from what it produces. The errors printed at the end then come only from the contracts that ran, which is the point of the option. The checker producer and the standard type registration are unaffected.

The header comment at the top says generate takes each descriptor through four steps. With a selection that stops being true for skipped descriptors. I extend that comment to say that command-line names restrict which contracts go through those steps. The generate Javadoc only lists the steps in order and stays accurate.

For example, with no arguments selected is empty, and each of the four descriptors prints its "… on …" header and runs as now; nothing extra is printed. Suppose the argument is the exact name that the customer header currently prints, probably shop.Customer, though I still have to check the separator getFullNameInDefault uses. Then the service producer prints three "skips" lines and the type producer runs only on customer. matched then holds that name, so no "No contract named" line appears. With the argument shop.Custmer, all four descriptors are skipped and run prints "No contract named shop.Custmer".

A test should pin down four things. No arguments gives the current header lines for all four contracts. A single matching name runs only that descriptor and prints skip lines for the others. Duplicate arguments collapse and are reported at most once. An unknown name is reported exactly once, after both generate calls and before "Errors:".

@@ -6,7 +6,8 @@
  * two implementation items before calling generate for the service producer and then the type
  * producer. generate takes each descriptor through four steps in order: it registers the
  * producer's type definitions in a child scope, prints the type-gen info, calls declare, and calls
- * produce on each path that declare added.
+ * produce on each path that declare added. Contract names given on the command line restrict
+ * generate to the descriptors whose full names match them; with no arguments every contract runs.
  */
 package com.e1c.g5rt.appengine.core.contracts.example;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the host generator for the contract producers: it takes them from their Dagger factories,
@@ -74,8 +77,21 @@
      */
     private final Environments environments = new Environments(new ServerEnvironment());
 
+    /**
+     * Full names from the command line, in the form generate prints them; when empty every contract
+     * is generated.
+     */
+    private final Set<String> selected;
+
+    /** The selected names that some descriptor matched, so run can report the rest. */
+    private final Set<String> matched = new LinkedHashSet<>();
+
+    private ContractsExample(Set<String> selected) {
+        this.selected = selected;
+    }
+
     public static void main(String[] args) {
-        new ContractsExample().run();
+        new ContractsExample(new LinkedHashSet<>(Arrays.asList(args))).run();
     }
 
     private void run() {
@@ -119,6 +135,13 @@
         generate(ServiceContractMdProducerFactory.getInstance().get(), Arrays.asList(payments, notifications, audit));
         generate(TypeContractMdProducerFactory.getInstance().get(), Collections.singletonList(customer));
 
+        // A name that matched nothing is most likely a typo, so it is reported rather than ignored.
+        for (String name : selected) {
+            if (!matched.contains(name)) {
+                System.out.println("No contract named " + name);
+            }
+        }
+
         System.out.println("Errors:");
         // Holds the problems from both generate calls.
         for (ErrorReporter.Problem problem : errors.getProblems()) {
@@ -163,8 +186,14 @@
     /** What the generator does with a producer: types, type-gen info, declare, then produce. */
     private <D extends Environmental> void generate(MdProducer<D, D> producer, List<D> descriptors) {
         for (D descriptor : descriptors) {
-            System.out.println(producer.getProducerName() + " on " + descriptor.getQNames().getFullNameInDefault()
-                    + " " + producer.getTerms());
+            String fullName = String.valueOf(descriptor.getQNames().getFullNameInDefault());
+            // With names on the command line, every other contract is skipped before any step runs.
+            if (!selected.isEmpty() && !selected.contains(fullName)) {
+                System.out.println(producer.getProducerName() + " skips " + fullName);
+                continue;
+            }
+            matched.add(fullName);
+            System.out.println(producer.getProducerName() + " on " + fullName + " " + producer.getTerms());
             PartialDescriptor<D> partial = new PartialDescriptor<>(descriptor);
             // Each descriptor gets a fresh child scope, so one contract's type definitions go into
             // that scope and not into the root registry.
